Custom sticker themes describe themselves in an infor.ts file. If that file ends with a line break or has spaces around the colons, as text editors often leave it, the theme silently fails to load. Such files should load. Only missing fields or non-numbers should still be rejected.

For any folder number without built-in settings, createThemeFromPath reads infor.ts from the sticker theme folder. It splits the text on ":" and passes each of fields 1 to 4 straight to Integer.parseInt. parseInt accepts no surrounding whitespace. A file saved as "Name:12:100:30:7" followed by a newline therefore yields a last field of "7\n". That field throws, the empty catch swallows the error, and the caller gets null with nothing to say why. The same happens with "Name: 12 : 100 : 30 : 7". The name field keeps any stray spaces, so " Name" would become the theme's display name.

I want to trim the whole text once before splitting, then trim each field before it is used. I considered making the parsing lenient some other way, such as regex splitting or skipping empty fields. Those would change which malformed files are accepted, and the documented contract is that fewer fields or a non-number give null. Trimming keeps that contract exactly and only forgives whitespace. FileUtils.readText probably returns the file content verbatim, trailing line break included, which is why this matters in practice.

Some cases stay as they are. A null inforStr still throws inside the try and yields null. A file with only four fields still fails on infor[4]. A field like "abc" still fails parseInt. Folder names such as themeX still fail the first parseInt before any file is read. The built-in branches are untouched, so theme4 still gives timeAni 200. One change a caller can notice is that names lose leading and trailing spaces: " Name " now becomes "Name". The class header and the inline format comment both need to say that whitespace is ignored.

As an example, "Neon:12:100:30:7\n" today gives null. With trimming it gives a ThemeItem named "Neon" with fps 12, timeAni 100, numberFrame 30 and durationVideo 7. "Neon:12:100:30" gives null before and after. A test should cover a file with a trailing newline and spaces around separators, and should check that a short file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme folder path into a ThemeItem. Folder names theme1 to theme9, except theme5, map to
  * built-in settings. Any other number reads the settings from an infor.ts file in the sticker
- * theme folder. Any failure yields null.
+ * theme folder; whitespace around its fields and a trailing line break are ignored. Any failure
+ * yields null.
  */
 package com.brivenia.face.video;
 
@@ -51,14 +52,15 @@
             else{
                 String inforStr = FileUtils.readText(context,StoragePaths.getStickerThemeDir(context) + "/" + fileName + "/infor.ts");
                 // The file is expected as name:fps:timeAni:numberFrame:durationVideo, e.g.
-                // Name:12:100:30:7. Fewer fields or a non-number throws, and the empty catch
-                // leaves theme null.
-                String[] infor = inforStr.split(":");
-                String name = infor[0];
-                int fps = Integer.parseInt(infor[1]);
-                int timeAni = Integer.parseInt(infor[2]);
-                int numberFrame = Integer.parseInt(infor[3]);
-                int durationVideo = Integer.parseInt(infor[4]);
+                // Name:12:100:30:7. Spaces around each field and a trailing line break, as left
+                // by text editors, are trimmed, so "Name: 12 : 100:30:7\n" reads the same.
+                // Fewer fields or a non-number throws, and the empty catch leaves theme null.
+                String[] infor = inforStr.trim().split(":");
+                String name = infor[0].trim();
+                int fps = Integer.parseInt(infor[1].trim());
+                int timeAni = Integer.parseInt(infor[2].trim());
+                int numberFrame = Integer.parseInt(infor[3].trim());
+                int durationVideo = Integer.parseInt(infor[4].trim());
                 theme = new ThemeItem(name,link,fps, timeAni, numberFrame, durationVideo);
             }
         }
